The password and theme test leaves lisi's stored state changed. The theme is set to green and never set back, so a later run of the same test fails its own "default checked" check, and anything else that relies on lisi's theme sees green. The password is restored only if every check before the restore passes. Both should be put back even when a check fails, and the test should confirm it.

In passwordAndThemeChanges the password half changes lisi's password to "new", checks that lisi/lisi is now refused, and then logs in as lisi/new to change it back. These are plain sequential statements. If the "修改成功" check or the "密码错误" check throws, the restore never runs, and lisi keeps the password "new". The theme half then posts theme=green and checks that a fresh session still shows green. Nothing sets it back. The theme is stored per user, and the test proves that itself, so the green choice outlives the test. Other tests share the host and database. The next time this test runs against that state, its first theme check for `value="default" checked` fails. That breaks the promise that state-changing tests put things back.

The simplest fix would be one more post of theme=default at the end of the method. That has the same flaw as the password restore: it only runs when everything above it passes. So I wrap each half in try/finally. For the password, the finally must not try to log in as lisi/new when the change never happened, because that login would fail and hide the real assertion error. I keep the save response in a local. The restore runs only if that response contains "修改成功". The old assertion on the save becomes an assertion on that local, with the body as its message, which makes a failure easier to read. The lisi/lisi login that opens the theme half then shows that the restore worked.

For the theme, the finally posts theme=default through the same logged-in browser. After the try/finally I check that a fresh lisi session reads `value="default" checked`. This is a new check that the restore really took effect. It does not loosen the green checks, which stay inside the try.

Take the case where every request behaves. Today the method ends with lisi's stored theme "green". With the new lines, the green checks still pass, the finally stores "default", and a new session shows `value="default" checked`. Now take a save response that lacks "修改成功". Today the assertion throws at once, which is harmless because no restore was needed. With the new lines the assertion still throws, and the finally skips the lisi/new login, so the reported failure is the real one. If the save succeeds but lisi/lisi is wrongly still accepted, today the password stays "new" for every later test. Now the finally sets it back to lisi before the failure is reported.

The comment about changing lisi's password back has to move into the finally and say it runs even when a check fails. The comment about the theme being stored for the user stays with the green check, and a new comment explains the default restore.

@@ -178,17 +178,31 @@
 	void passwordAndThemeChanges() throws Exception {
 		Browser browser = new Browser().login("lisi", "lisi");
 		assertTrue(browser.post("/password.do", "method=save&oldPassword=bad&newPassword=new").body().contains("原密码错误"));
-		assertTrue(browser.post("/password.do", "method=save&oldPassword=lisi&newPassword=new").body().contains("修改成功"));
-		assertTrue(new Browser().post("/login.do", "action=login&userid=lisi&password=lisi").body().contains("密码错误"));
-		// Changes lisi's password back, because other tests log in as lisi/lisi.
-		new Browser().login("lisi", "new").post("/password.do", "method=save&oldPassword=new&newPassword=lisi");
+		String saved = browser.post("/password.do", "method=save&oldPassword=lisi&newPassword=new").body();
+		try {
+			assertTrue(saved.contains("修改成功"), saved);
+			assertTrue(new Browser().post("/login.do", "action=login&userid=lisi&password=lisi").body().contains("密码错误"));
+		} finally {
+			// Changes lisi's password back even when a check above fails, because other tests log
+			// in as lisi/lisi. It is skipped when the change itself did not happen.
+			if (saved.contains("修改成功")) {
+				new Browser().login("lisi", "new").post("/password.do", "method=save&oldPassword=new&newPassword=lisi");
+			}
+		}
 
 		browser = new Browser().login("lisi", "lisi");
 		assertTrue(browser.get("/theme.do").body().contains("value=\"default\" checked"));
-		String changed = browser.post("/theme.do", "theme=green").body();
-		assertTrue(changed.contains("外观已更换") && changed.contains("value=\"green\" checked"), changed);
-		// A new session still shows green, so the theme is stored for the user and not kept in the
-		// session.
-		assertTrue(new Browser().login("lisi", "lisi").get("/theme.do").body().contains("value=\"green\" checked"));
+		try {
+			String changed = browser.post("/theme.do", "theme=green").body();
+			assertTrue(changed.contains("外观已更换") && changed.contains("value=\"green\" checked"), changed);
+			// A new session still shows green, so the theme is stored for the user and not kept in
+			// the session.
+			assertTrue(new Browser().login("lisi", "lisi").get("/theme.do").body().contains("value=\"green\" checked"));
+		} finally {
+			// The stored theme outlives the test, so the default is put back even when a check
+			// above fails.
+			browser.post("/theme.do", "theme=default");
+		}
+		assertTrue(new Browser().login("lisi", "lisi").get("/theme.do").body().contains("value=\"default\" checked"));
 	}
 }
